Simplify the guard logic in the forty-day pager without changing what it does. At present, setSelectedItem tests the same day for emptiness twice and keeps its real work nested inside a negated condition. getDayItem, getCurrentFirstCalendar and getFirstData each spell out their own range or emptiness check around an adapter lookup, and setPageData decides which pages receive data through a negated three-part condition inside the loop. The rules are simple, but a reader has to untangle them each time. Make each rule readable at a glance, with the same results, the same listener calls and the same public signatures.

The logic I want to simplify is all guard code: whether a day may become the selection, whether a page index has an adapter behind it, and whether a page has enough weeks to show. None of these rules is wrong today. The trouble is that each is written longer than it needs to be, so checking any of them means working through negations and repeated conditions. For that reason I treat this strictly as a refactor, and every result must stay as it is.

In setSelectedItem, the method returns at once when selected is null or empty. It then enters a block guarded by a negated isSameDay call, and the first thing in that block is a second selected.isEmpty() check that returns again. Nothing between the two checks modifies selected, so the second one can only matter if isEmpty() changes its answer between calls, which is very unlikely for a day item. I therefore drop it.

That leaves two reasons to do nothing: there is no usable day, or the day is the one already stored. Both end in a plain return, so I put them in one condition and let the rest of the method run without nesting. The order inside the condition matters. The null test comes first, isEmpty() second and isSameDay last, so an empty day still never reaches the calendar comparison, and the compiler still knows that selected is non-null afterwards. The steps that follow keep their order: store the day, notify selectedListener, copy the calendar, and hand the copy to every page adapter.

getDayItem and getCurrentFirstCalendar share the same shape. Each copies the adapter array's size into a local, compares an index against zero and against that size, returns null when it is out of range, and otherwise indexes the array and asks the adapter for a day. Kotlin's getOrNull on an array expresses exactly this rule, since it gives null for a negative index and for any index at or beyond the size. With three page adapters, position 3 makes getDayItem return null today because 3 <= 3 holds, and getOrNull(3) gives null as well. Position 2 reaches the third adapter's getFirstValidDay() both ways.

The two methods must not be merged any further than that. getCurrentFirstCalendar deliberately uses getFirstDay(), while getDayItem uses getFirstValidDay(), and the comment above getCurrentFirstCalendar says so. A shared helper taking the lookup as a parameter would hide this difference and save nothing once each body is a single line. The simplified getCurrentFirstCalendar also reads currentItem once instead of up to three times, which makes it clear that the index being checked is the index being used.

getFirstData is the same idea for the first page only. It tests isNotEmpty(), fetches the first element through ArrayUtils3.first, and returns null in the other branch. The standard firstOrNull() followed by a safe call covers both branches. ArrayUtils3.first probably does nothing beyond returning the element at index 0, which its name and its use here suggest, but that is worth confirming before merging. I leave the imports alone, because removing one is only safe if nothing else needs it.

setPageData takes the most effort to read. For every i below pageCount it computes start and end, then skips the page if i has no adapter, if start is negative, or if end lies beyond the list. The start < 0 part is not a real case, because i counts up from zero. The other two parts are upper bounds on i, and once one of them fails for some page it fails for every later page too. The pages that get data are therefore always a leading run, and the length of that run can be computed before the loop starts.

That length is the smallest of pageCount, pageAdapters.size and dataList.size / weeksPerPage. The division rounds down, which matches the rule that a page's weeks must lie wholly inside the list. Take 7 weeks, a pageCount of 3 and three adapters. Today pages 0 and 1 get their slices, and page 2 is skipped because its end of 9 exceeds 7. With the bound, the minimum of 3, 3 and 2 is 2, so the same two pages are filled. With 12 weeks and a pageCount of 4, today's loop skips page 3 for lack of an adapter, and the bound gives 3, so pages 0 to 2 are filled either way.

One thing must not follow the smaller number. pageShowCount and pagerAdapter.setPageCount both receive the pageCount that the caller passed, even when fewer pages were filled. I keep the new bound in a separate local that only the loop uses, so both of them still get 4 in the second example. Clamping pageCount itself would be shorter, but it would alter what the pager adapter is told. A zero or negative pageCount still means that the loop body never runs.

Tests should pin the boundaries rather than the new form. For getDayItem, positions -1 and the adapter count should give null, and the last valid index should give that page's first valid day. For setPageData, the 7-week and 12-week cases should check both which adapters receive data and the value of pageShowCount. For selection, reporting the same day twice through onDayItemChanged should notify selectedListener once, and an empty day should not notify it at all.

@@ -99,26 +99,20 @@
     }
 
     private fun setSelectedItem(selected: DrawDayItem?) {
-        if (selected == null || selected.isEmpty()) {
-            return
-        }
-
-        // Only a different day changes state; reselecting the stored day leaves the listener and
-        // adapters untouched.
-        if (!DateTimeUtils.isSameDay(selected.calendar, selectedItem?.calendar)) {
-
-            if (selected.isEmpty()) {
-                return
-            }
-
-            selectedItem = selected
-            selectedListener?.onDayItemChanged(selected)
-            val calendar = selected.calendar?.let { CalendarUtil.copyOf(it) }
-            // Every page receives the selected calendar, not just the visible one, so a page
-            // scrolled to later already shows the mark.
-            for (adapter in pageAdapters) {
-                adapter.setCalendar(calendar)
-            }
+        // Only a different, non-empty day changes state; reselecting the stored day leaves the
+        // listener and adapters untouched.
+        if (selected == null || selected.isEmpty()
+                || DateTimeUtils.isSameDay(selected.calendar, selectedItem?.calendar)) {
+            return
+        }
+
+        selectedItem = selected
+        selectedListener?.onDayItemChanged(selected)
+        val calendar = selected.calendar?.let { CalendarUtil.copyOf(it) }
+        // Every page receives the selected calendar, not just the visible one, so a page
+        // scrolled to later already shows the mark.
+        for (adapter in pageAdapters) {
+            adapter.setCalendar(calendar)
         }
     }
 
@@ -153,12 +147,7 @@
     }
 
     private fun getFirstData(): DrawDayItem? {
-        return if (pageAdapters.isNotEmpty()) {
-            val firstAdapter = ArrayUtils3.first(pageAdapters)
-            firstAdapter.getFirstDay()
-        } else {
-            null
-        }
+        return pageAdapters.firstOrNull()?.getFirstDay()
     }
 
     /**
@@ -223,41 +212,26 @@
      * Returns null for positions outside the page adapters.
      */
     fun getDayItem(position: Int): DrawDayItem? {
-        val adapterCount = this.pageAdapters.size
-        return if (position < 0 || adapterCount <= position) {
-            null
-        } else {
-            val currentAdapter = this.pageAdapters[position]
-            currentAdapter.getFirstValidDay()
-        }
+        return pageAdapters.getOrNull(position)?.getFirstValidDay()
     }
 
     /**
      * Uses the page's first day, not its first valid day as getDayItem does.
      */
     fun getCurrentFirstCalendar(): Calendar? {
-        val adapterCount = this.pageAdapters.size
-        return if (this.currentItem < 0 || adapterCount <= this.currentItem) {
-            null
-        } else {
-            val currentAdapter = this.pageAdapters[this.currentItem]
-            val dayItem = currentAdapter.getFirstDay()
-            dayItem?.calendar
-        }
+        return pageAdapters.getOrNull(currentItem)?.getFirstDay()?.calendar
     }
 
     fun setPageData(dataList: List<DrawWeekItem>?, pageCount: Int) {
         if (dataList == null || dataList.isEmpty()) {
             return
         }
-        for (i in 0 until pageCount) {
+        // A slice is assigned only to a page that has an adapter and whose three weeks lie
+        // wholly inside the list.
+        val filledPages = minOf(pageCount, pageAdapters.size, dataList.size / weeksPerPage)
+        for (i in 0 until filledPages) {
             val start = i * weeksPerPage
-            val end = start + weeksPerPage
-            // A slice is assigned only to a page that has an adapter and whose three weeks lie
-            // wholly inside the list.
-            if (!(i >= pageAdapters.size || start < 0 || end > dataList.size)) {
-                pageAdapters[i].setData(dataList.subList(start, end))
-            }
+            pageAdapters[i].setData(dataList.subList(start, start + weeksPerPage))
         }
         pageShowCount = pageCount
 
